Search results can end up attached to the wrong search. When a multi-source search is loaded again from page one, the list is emptied, but sources still answering for the earlier load keep appending their rows. The earlier load's final report can also re-enable load more or show the empty state over the new page. Poster pictures refresh a position fixed when their request started, so after the list is cleared or shifted they can refresh some other row, or a position that no longer exists. Results should only ever affect the load and the row they belong to.

In the multi-source branch, loadData does not hand rows back through the result callback. It clears the adapter when page is 1 and builds a SearchPageCallback that shares a Ref.BooleanRef across the page. The callback is then given to a SearchPageTask that runs every source through a ParallelTaskRunner. Each report with a non-empty list appends its filtered rows straight to the adapter and hides the status view. The report whose completed count reaches total settles the page: it re-enables load more if any source had data, and otherwise shows the empty state on page 1.

None of this knows which load a report belongs to. Once the tasks are handed to the runner, the fragment keeps no hold on them. If loadData runs again for page 1 while an earlier load's sources are still answering, the adapter is emptied and then refilled by those late answers. Their last report, (3,3) with three sources, still settles the page. It can switch load more back on while the new load is still running, or put the empty state over rows the new load has already added.

The poster path has a related weakness, and its own comment admits it. PosterImageUpdater refreshes startIndex + index, a position fixed when requestImages started the detail request. That position names the intended row only while nothing before it is inserted or removed. A page-1 reload breaks that assumption. Suppose 20 rows are shown and a second page's item at index 2 asks for its detail. If the list is then cleared and refilled with five rows before the detail answers, the callback calls notifyItemChanged(22) on a list of five. In the single-source branch the base class may also reverse a page, and then the fixed position would probably point at a mirrored row.

I am tackling both together because they share one cause: an answer that arrives late is trusted to still describe the list. For the multi-source reports I number the loads. The fragment gets a private AtomicInteger. The RemoteSource branch bumps it before it touches the adapter, and each SearchPageCallback carries the number it was created under. A report whose number is no longer current returns at once. It adds no rows, requests no pictures, does not set hasData, and does not settle the page. The check sits at the very top of invoke, before the notEmpty test, so a stale final report cannot reach the completed >= total block.

Every multi-source loadData call gets a new number, not only page 1, and that is safe. Load more is disabled when a page starts and re-enabled only by that page's final report. So page 2 cannot begin until page 1 has settled, and bumping the number on page 2 drops nothing that is still due. If a page-1 reload starts while page 2 is still answering, page 2's reports are dropped, which is the point.

For posters I do not use the load number. A page-2 load would then make every page-1 poster stale even though those rows are still on screen. Instead, PosterImageUpdater looks up its row when the detail answers. It checks the old startIndex + index first, so the common case where nothing moved costs one comparison. Failing that, it scans the adapter's data for the same object. If the row is gone, nothing is refreshed. The match is by identity, not by name or id, because two sources can return rows that look alike, and only the object that received setPic needs redrawing.

I keep setPic as it is, including its behaviour of clearing the picture on a null detail. A row that has left the list is unaffected by it, and a row still pending in a list that will be added benefits from it. That covers one edge case. In the multi-source branch, requestImages runs before addData. If a detail answered before addData, the lookup would find nothing and skip the refresh. The row would still be bound with its new picture when addData inserts it, so nothing is lost.

I considered matching by position plus a name check, but names can repeat across sources. I also considered cancelling the outstanding requests. The fragment holds no handle on them, since SearchPageTask and requestDetailData$default return nothing it keeps. Ignoring late answers is the only lever available here.

The single-source branch stays on its current path for reports. The base class owns paging there through the result callback, and it probably tracks its own loading state. Withholding a callback from it could leave that state stuck. That branch still benefits from the identity lookup, because its PosterImageUpdater instances are the same class.

onDestroyView also moves the number on. Without that, the final report of a page 1 with no data, arriving after the view is gone, would reach showEmpty on a status view looked up through the view cache. The cache returns null once getView() is null, so showEmpty would throw. With the bump, such a report drops out at the same check as any other superseded one.

The signatures of requestImages and access$requestImages stay as they are, so nothing that calls the bridge changes. The public constructors are untouched. The no-argument constructor and the (false, false, 3, null) form still build a fragment with isReverse false and needLoadMore true. The size-zero path calls pagedCallback directly with the current number, so it still shows the empty state on page 1. The tip Snackbar and the progress event posted at the start are unaffected.

Comments have to follow the code. The requestImages doc now calls startIndex + index the expected position rather than the position, with the worked example kept. The in-loop comment says the captured values are only a first guess. The PosterImageUpdater doc and its inline comment describe the lookup. The SearchPageCallback doc explains why a superseded report is dropped.

A test should pin down four things. First, start a multi-source load and let one source report. Then call loadData for page 1 again and deliver the remaining old reports. The adapter must hold only the new load's rows, and load more must stay disabled until the new load's own final report. Second, a poster answering after the list was cleared must not call notifyItemChanged. Third, a poster for a row that moved must refresh the row's new position. Fourth, a report arriving after onDestroyView must not throw.

@@ -185,6 +185,15 @@
      * instance.
      */
     public boolean hasTip;
+
+    /**
+     * Numbers the multi-source loads started by loadData. Each SearchPageCallback remembers the
+     * number it was created under and ignores every report that arrives after a newer load has
+     * started, so a reload that empties the list is not refilled by sources still answering for
+     * the load it replaced. onDestroyView also moves it on, so reports that come in after the
+     * view is gone are ignored the same way.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Read once during construction, so a later change to the stored value affects only fragments
@@ -389,8 +398,10 @@
 
     /**
      * startIndex is the adapter size taken before the page is added, so startIndex + index is the
-     * adapter position the item will take. For example, with 20 rows already shown, the item at
-     * index 2 refreshes position 22.
+     * adapter position the item is expected to take. For example, with 20 rows already shown, the
+     * item at index 2 is expected at position 22. That position is only a first guess: when the
+     * detail answers, the row is looked up again by identity, so rows inserted, removed or cleared
+     * in the meantime do not make another row refresh.
      */
     private final void requestImages(int startIndex, ArrayList<SearchResultData> res) {
         // Nothing is requested for a null list or when poster mode is off.
@@ -408,7 +419,8 @@
                     MovieDataSource source = config.generateSource();
                     if (source != null) {
                         // Each item gets a freshly generated source; its PosterImageUpdater
-                        // captures startIndex and index at this point, before addData runs.
+                        // captures startIndex and index at this point, before addData runs, and
+                        // uses them only as the first position to check for this row.
                         MovieDataSource.requestDetailData$default(source, null, false,
                                 LazyFactory.orEmpty(data.getId(), null, 1),
                                 new PosterImageUpdater(data, startIndex, index), 1, null);
@@ -421,6 +433,34 @@
             Long l = Long.valueOf(_u6e8u6e4u6e8u6e2._۟۠ۥۥ("0nboIY8I4VeR"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Returns the adapter position that holds this exact row object, or -1 when the row is no
+     * longer in the list. expectedPosition is checked first, so the usual case where nothing moved
+     * costs a single comparison; otherwise the rows are scanned in order. Rows are matched by
+     * identity, not by name or id, because two sources may return rows that look alike.
+     */
+    private final int findRowPosition(SearchResultData row, int expectedPosition) {
+        List rows = this.getListAdapter().getData();
+        int size = rows.size();
+        if (expectedPosition >= 0 && expectedPosition < size && rows.get(expectedPosition) == row) {
+            return expectedPosition;
+        }
+        for (int position = 0; position < size; position++) {
+            if (rows.get(position) == row) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while no newer multi-source load has started since the one numbered generation and
+     * onDestroyView has not run since it started.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 
     @Override
@@ -543,6 +583,11 @@
         } else {
             MovieDataSource source = this.source;
             if (source instanceof RemoteSource) {
+                // Starting a page makes every report still due from an earlier page or reload
+                // stale, before the adapter is touched, so only this page's sources can add rows
+                // to it or settle it.
+                final int generation = this.loadGeneration.incrementAndGet();
+
                 // Page 1 empties the adapter first, so a new search does not append to the
                 // previous results.
                 if (page == 1) {
@@ -565,11 +610,13 @@
                 final class SearchPageCallback extends Lambda implements Function3 {
                     public final Ref.BooleanRef hasData;
                     public final int page;
-
-                    public SearchPageCallback(Ref.BooleanRef hasData, int page) {
+                    public final int generation;
+
+                    public SearchPageCallback(Ref.BooleanRef hasData, int page, int generation) {
                         super(3);
                         this.hasData = hasData;
                         this.page = page;
+                        this.generation = generation;
                         if (_u6dfu6dfu6e2u6e4u6e1._ۤۢۦۨ() >= 0) {
                             int parseInt = Integer.parseInt(ShortTableDecoder.decode("RzdjHdVOTr1mguvAn1Xm"));
                             System.out.println(parseInt);
@@ -586,9 +633,16 @@
                      * Called once per source completion with that source's list, the completed
                      * count and the total. Each non-empty list is filtered, its pictures are
                      * requested using the current adapter size as start index, and it is appended
-                     * straight away, so results appear as each source finishes.
+                     * straight away, so results appear as each source finishes. Reports that
+                     * belong to a load replaced by a newer one are ignored entirely.
                      */
                     public final void invoke(ArrayList<SearchResultData> list, int completed, int total) {
+                        // A report for a load that a newer one has replaced is dropped whole: its
+                        // rows are not added, no pictures are requested for them, and it neither
+                        // re-enables load more nor shows the empty state over the newer page.
+                        if (!SearchResultFragment.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         boolean notEmpty = false;
                         if (list != null && !list.isEmpty()) {
                             notEmpty = true;
@@ -621,7 +675,8 @@
                         }
                     }
                 }
-                Function3<ArrayList<SearchResultData>, Integer, Integer, Unit> pagedCallback = new SearchPageCallback(hasData, page);
+                Function3<ArrayList<SearchResultData>, Integer, Integer, Unit> pagedCallback = new SearchPageCallback(hasData, page,
+                        generation);
 
                 int size = remoteSource.sourceList.size();
                 Integer zero = 0;
@@ -775,6 +830,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the load number on makes every source report still due ignore itself, so none of
+        // them reaches the status view or adapter of a view that no longer exists.
+        this.loadGeneration.incrementAndGet();
         MovieDataSource source = this.source;
         short[] table = SearchResultFragment.ENCODED;
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e3");
@@ -827,7 +885,9 @@
 
     /**
      * Detail callback for one row: it stores the fetched picture on the row's data and refreshes
-     * the adapter position startIndex + index, fixed when requestImages created it.
+     * the position that row holds when the detail answers. startIndex + index, fixed when
+     * requestImages created it, is tried first; if another row sits there, the list is searched
+     * for this row, and nothing is refreshed when the row has been removed or the list cleared.
      */
     final class PosterImageUpdater extends Lambda implements Function1 {
         public final SearchResultData searchResultData;
@@ -860,10 +920,12 @@
             if (!(searchResultData.getPic() == null || StringsKt.isBlank(searchResultData.getPic()))) {
                 RecyclerView.Adapter listAdapter = SearchResultFragment.this.getListAdapter();
                 if (listAdapter != null) {
-                    // The position is the one computed when the request started; it names the
-                    // intended row only while rows before it are not inserted or removed in the
-                    // meantime.
-                    listAdapter.notifyItemChanged(startIndex + index);
+                    // The position computed when the request started is only checked first; the
+                    // row is refreshed wherever it sits now, and skipped once it has left the list.
+                    int position = SearchResultFragment.this.findRowPosition(searchResultData, startIndex + index);
+                    if (position >= 0) {
+                        listAdapter.notifyItemChanged(position);
+                    }
                 }
             }
             if (_u6e7u6e5u6e0u6e6._۠ۧۢۥ() <= 0) {
